The upload list shows one row per file, but nothing can react when the user taps a row. The screen that owns the list cannot offer per-file actions such as retrying or cancelling an upload, or showing its details, because the adapter never reports which file was touched. I want a way to register a single listener on the adapter that is told which file was tapped and where it sits in the list. The file must be the one currently in that row, even just after other rows were added or removed. Without a listener, a tap should simply do nothing.

The adapter handles data only. It keeps the inherited items list in sync through addFile, updateFile, removeFile and clear. It builds each row in onCreateViewHolder by inflating list_item_file and casting the root to UploadFileLayout, and it binds rows by passing the FileItem to the holder. No listener is attached anywhere, so a tap on a row goes nowhere. The screen that uses the adapter builds it with a Context and then only calls clear, addFile, removeFile and updateFile. It has no way to learn about a tap.

I want a small listener interface nested in the adapter, with one method that receives the tapped FileItem and its position, plus a setter on the adapter. The interface has to be public and named, because callers implement it and register it. A nested interface keeps it tied to this adapter, where the file type and the meaning of position are clear. The setter accepts null so a caller can stop listening.

The click handler goes on the holder's itemView, and it is attached once in onCreateViewHolder, not in onBindViewHolder. Attaching it at bind time would allocate a new listener on every rebind. It would also capture the bind-time position, which goes stale when rows shift. When the tap arrives, the handler asks the holder for getAdapterPosition. It then looks the item up with the same getItem call that onBindViewHolder already uses. It also reads the adapter's listener field at tap time. Because of that, rows created before the listener was set pick it up without a notifyDataSetChanged. Passing the position next to the file saves the caller an indexOf, and it matches how the other methods here think about rows.

The edge cases come from the adapter's own mutations. removeFile calls notifyItemRemoved. While the removal animates, the outgoing row can still be tapped, and its holder then reports RecyclerView.NO_POSITION. The handler must skip that case instead of calling getItem with -1. In the other direction, just after addFile or removeFile, getAdapterPosition already reflects the new list even before layout has caught up. So the file handed to the listener is the one the list holds now, not the one the row was first bound to. updateFile replaces the instance at the same index, and the lookup happens at tap time, so the listener receives the new instance.

Here is an example with files A, B and C in the list. Today a tap on the row for B does nothing. With the change it calls onFileClick(B, 1). Now suppose removeFile(A) runs and the user taps B's row before the next layout pass. getAdapterPosition returns 0, getItem(0) is B, and the listener gets onFileClick(B, 0). A tap on A's row while it animates out gives NO_POSITION, and the listener is not called.

One visible side effect follows from this approach. setOnClickListener marks the row view as clickable, even while no listener is registered. If the row layout has a pressed-state background, it probably shows feedback on tap from now on. With no listener, the handler returns without doing anything, so nothing else changes. Making the rows clickable only when a listener exists would mean toggling clickability in the setter for every live holder. That adds bookkeeping, and for a list meant to be interactive the cost is not worth it.

Nothing else in the adapter needs to change. The list methods and their notify calls stay as they are, and so do the cast in onCreateViewHolder and the holder's bind path. The current caller compiles unchanged, because it never touches the new setter. The header comment describes what a row receives, so it gets one more sentence about taps being reported, so it does not go out of date.

A test should check four things. First, tapping a bound row calls the listener with the right FileItem and index. Second, after removeFile of an earlier item, the same row reports its shifted index. Third, a holder whose adapter position is NO_POSITION does not call the listener. Fourth, a tap with no listener set, or after setting null, throws nothing.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for a list of FileItem uploads. addFile, updateFile, removeFile and clear
  * change the inherited items list and send the matching notify call. Each row is an
- * UploadFileLayout that receives its FileItem through setData.
+ * UploadFileLayout that receives its FileItem through setData. A tap on a row is reported to the
+ * registered file click listener, if any, with the tapped FileItem and its current position.
  */
 package com.valsatix.ui.base.file.layout;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valsatix.family.R;
@@ -18,10 +20,27 @@
 
 public final class UploadFileAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on upload rows, for example to offer retry or cancel for one file.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(FileItem file, int position);
+    }
+
     private final LayoutInflater inflater;
+
+    private OnFileClickListener fileClickListener;
 
     public UploadFileAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null is passed. Rows that
+     * already exist use the new listener from their next tap on.
+     */
+    public final void setOnFileClickListener(final OnFileClickListener listener) {
+        fileClickListener = listener;
     }
 
     public final void addFile(final FileItem file) {
@@ -61,8 +80,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast requires the root of list_item_file to be an UploadFileLayout.
-        return new UploadFileViewHolder((UploadFileLayout)
+        final UploadFileViewHolder holder = new UploadFileViewHolder((UploadFileLayout)
                 inflater.inflate(R.layout.list_item_file, parent, false));
+        // The position is read at tap time, so rows shifted by addFile or removeFile report the
+        // file they show now; a row that is being removed has no position and is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (fileClickListener != null && position != RecyclerView.NO_POSITION) {
+                    fileClickListener.onFileClick((FileItem) getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
